The secret-question picker shows the current question only by swapping an icon. Nothing in the picker's code tells a screen reader which row is marked, that the rows are alternatives, or how many there are, so a blind user may be unable to tell which question is set before changing it. Each row should be announced as one option carrying the question's text, its checked or unchecked state and its place in the list, with the text and icon not read separately. How the picker looks, what a tap reports and how Cancel behaves must stay the same.

The picker loops over the secret questions, puts each question's text into its row, and picks one of two drawables by comparing question.questionNumber with the questionNumber passed in. That comparison feeds setImageResource and nothing else. The selection therefore exists only as pixels: the row's clickable view, its text and its icon receive no state that an accessibility service can read from this code.

The row is also three separate views: view takes the tap, text holds the words and image holds the mark. I can't tell from the loop whether text and image sit inside view or beside it, because they arrive as a plain Triple. If they are siblings, a screen reader probably stops on an unlabelled clickable area and then on the text, with no link between them. If they are children, the words are probably gathered into the row but the mark still says nothing. The solution has to work for both arrangements.

Take a picker opened with questionNumber 3. Today the row whose question has number 3 gets selected_question_icon and the others get unselected_question_icon. The accessibility node of that row is not made checkable here, so it sounds like every other row. With the new code the icons come out the same, but that row's node also reports itself as checkable and checked, while every other row reports checkable and not checked. If that question is third in the pairing, its index is 2, which is the zero-based position its collection item carries.

Now take a questionNumber that matches no question, say 99. The existing comment says every row stays unselected, and the icons do that today. The spoken state has to agree, so every row should report unchecked rather than one being guessed as a default. I get this by computing the comparison once, into checked, and using that value for both the drawable and the description. The two can't drift apart if someone later changes how the mark is decided.

The simplest alternative would be a content description on the icon, something like a word for selected. I don't want that. It needs new translated text, it leaves the icon as a separate stop, and it still doesn't say the rows exclude one another. The platform already has words for a checked radio button in the user's language, so reporting the role and state through AccessibilityNodeInfo gives a better result and needs no strings of our own.

Replacing the rows with real RadioButton widgets inside a RadioGroup is the other obvious route. It would bring the semantics for free, but it means reworking the layout and the appearance, and the binding fields for text and icon would change with it. FirstRunTest finds R.id.txtQ5 in a shown picker, so at least that id has to survive. An accessibility delegate on the existing views gives the same spoken result and leaves every view and id in place.

For each row I give the clickable view the question text as its contentDescription and mark text and image as not important for accessibility. I choose the plain NO value, since these are leaf views as they are used here, and it only stops them from being visited on their own. With the description on the row itself, the label is complete whether text is a child or a sibling. I read the label from text.text after it is set, so what is heard is exactly what is displayed.

The position needs a parent as well as the items. A collection item on a row means little unless an ancestor declares the collection, so the dialog's root gets a CollectionInfo with one column, single selection mode and a row count. The count should come from the zipped pairs, not from the enum or the list of rows, because zip stops at the shorter of the two and only the paired rows are filled in. That is why I hold the pairs in questionRows before looping. Some services may announce the position differently or leave it out; that part is theirs to decide.

Both the root and the rows need the same override of onInitializeAccessibilityNodeInfo, so one small private helper installs the delegate and takes a lambda for the details. It must call super first. The default implementation fills in the click action, the bounds and the description, and skipping it would leave a row that can be heard but not activated. Running our part afterwards also means our class name replaces the view's own one. I call setAccessibilityDelegate as a method, because the matching getter arrived later than the setter and property syntax would depend on the SDK the project compiles against.

The collection classes and the obtain calls used here exist from API 21. The app's minimum is probably at or above that, but it is worth checking in the build settings. The obtain methods are deprecated on recent SDKs in favour of constructors. Those constructors need a newer platform, so the older calls are the compatible choice, at the price of a possible compiler warning.

Behaviour on tap does not move. The listener still dismisses and then calls onPicked with that row's question number, and Cancel still only dismisses. Since a pick closes the dialog, the checked value captured when the dialog is built never has to change while it is open. If a caller shows the same instance again, the spoken state repeats whatever the icons show, so the two remain consistent even then. ShowQuestionsDialog passes the fragment's questionNumber and a callback, and the signature it relies on is untouched.

A test should build the picker with a known number, call createAccessibilityNodeInfo on each row's view, and check that every row is checkable, that exactly the matching one is checked, and that its contentDescription equals the text on display. A second case with a number that matches nothing should find no checked row. It is also worth asserting that the root's collection row count equals the number of paired questions, and that performing a click still reports the right question number.

@@ -3,7 +3,8 @@
  * permission prompts that share one builder, and the secret-question picker. Every button click
  * goes through setSafeOnClickListener and dismisses the dialog before calling back. That lets a
  * callback open another screen or dialog without this one still showing. Each dialog is returned
- * without being shown, so callers call show themselves.
+ * without being shown, so callers call show themselves. The question picker also describes its
+ * rows to screen readers, because an icon alone shows which question is selected.
  */
 package com.example.octalapplocker.utilities.managers
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.example.octalapplocker.R
 import com.example.octalapplocker.databinding.OverlayPermissionDialogBinding
@@ -71,7 +74,8 @@
 
     /**
      * Lists the secret questions with questionNumber marked; a tap dismisses and hands on the
-     * tapped question's number.
+     * tapped question's number. Screen readers get the rows as one group of radio buttons in which
+     * the marked question is checked.
      */
     fun getQuestionsDialog(context: Context, questionNumber: Int, onPicked: (Int) -> Unit): Dialog {
         val dialog = Dialog(context)
@@ -87,15 +91,21 @@
             Triple(binding.viewQ4, binding.txtQ4, binding.imgQ4),
             Triple(binding.viewQ5, binding.txtQ5, binding.imgQ5)
         )
-        Enums.SecretQuestions.values().zip(rows).forEach { (question, row) ->
+        val questionRows = Enums.SecretQuestions.values().zip(rows)
+        describeAsChoiceGroup(binding.root, questionRows.size)
+        questionRows.forEachIndexed { index, (question, row) ->
             val (view, text, image) = row
             text.text = question.question
             // Example: a questionNumber of 3 marks only the question whose number is 3. A number
             // that matches no question leaves every row unselected.
+            val checked = question.questionNumber == questionNumber
             image.setImageResource(
-                if (question.questionNumber == questionNumber) R.drawable.selected_question_icon
+                if (checked) R.drawable.selected_question_icon
                 else R.drawable.unselected_question_icon
             )
+            // The row speaks for its text and icon, so neither is read out a second time.
+            listOf(text, image).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            describeAsChoice(view, text.text, index, checked)
             // Each row's listener keeps its own question, so a tap reports that row's number.
             view.setSafeOnClickListener {
                 dialog.dismiss()
@@ -106,4 +116,45 @@
         binding.btnCancel.setSafeOnClickListener { dialog.dismiss() }
         return dialog
     }
+
+    /**
+     * Presents root to screen readers as a single-choice list with one column and rowCount rows.
+     */
+    private fun describeAsChoiceGroup(root: View, rowCount: Int) {
+        describeNode(root) { info ->
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents row to screen readers as a radio button named label. index is its place in the
+     * group, counted from 0.
+     */
+    private fun describeAsChoice(row: View, label: CharSequence, index: Int, checked: Boolean) {
+        row.contentDescription = label
+        describeNode(row) { info ->
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked)
+            )
+        }
+    }
+
+    /**
+     * Runs describe after the view has filled in its own node, so the click action is kept.
+     */
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfo) -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
 }
